Screens that show the banner can react to a tapped item but cannot learn which item is currently showing, so a caption or view count cannot follow the slides. Let them be told the adapter index of each newly selected item, without disturbing the dots.

When a page becomes selected, the banner reduces the virtual page number to a real one with `position % count` and hands the result to `mPointView.setCurrentSelectPoint`. That index then goes out of scope. The only callback the class offers its users here is `setOnItemClickListener`, which passes a click listener on to `mPagerView`. A screen that wants to keep a title in step with the picture, or count how often a slide is seen, has nothing to attach to.

A caller could try to put its own page listener on the pager, since `mPagerView` is probably reachable from outside. I don't want to encourage that: it would probably displace the listener that drives the dots, and it would deliver the raw page number, so each screen would have to repeat the modulo. Reporting from the spot where `selectedIndex` is already computed avoids both problems, and the dot and the callback can't disagree about the index. A small interface nested in `SlideImageView`, with one setter beside the click listener's, fits the way the class already exposes events.

With three items, selecting page 1000 gives `selectedIndex` 1; today that only lights dot 1, and afterwards the listener also receives 1. With four items, page 7 moves the dot to 3 and reports 3. If no listener is set, the field is null and only the dot moves, as now. The home fragments just supply an adapter through `setBaseAdapter`, so nothing changes for them. The early return above the modulo still comes first, so no index is reported when it is taken.

I call the listener after the dot is updated, so a callback that looks at the banner finds it consistent. The first page probably produces no selection event when the adapter is set, so the interface comment should say that only selection changes are reported; a caller can treat index 0 as the starting point. A test should pin down the wrapped index for a page beyond the item count, and that passing null stops the reports while the dots keep moving.

@@ -42,6 +42,10 @@
      * attach.
      */
     private boolean mResumeOnAttach = false;
+    /**
+     * Told about each newly selected item; null while nobody listens.
+     */
+    private OnItemSelectedListener mOnItemSelectedListener;
 
     public SlideImageView(Context context) {
         super(context);
@@ -75,6 +79,9 @@
                         }
                         int selectedIndex = position % count;
                         mPointView.setCurrentSelectPoint(selectedIndex);
+                        if (mOnItemSelectedListener != null) {
+                            mOnItemSelectedListener.onItemSelected(selectedIndex);
+                        }
                     }
 
                     @Override
@@ -226,6 +233,21 @@
         return mPagerView.getBaseAdapter();
     }
 
+    /**
+     * Reports selection changes, whether swiped or automatic. The index is the item's position in
+     * the base adapter, not the pager's virtual page.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
     public void setOnItemClickListener(SlideImageViewPager.OnItemClickListener listener) {
         mPagerView.setOnItemClickListener(listener);
     }
